Other screens can open the main screen, but they cannot say which bottom tab should be showing when it appears. A screen that finishes a task or a piece of work can therefore only return the user to whatever tab happens to be visible, and the user has to find the right one by hand.

Let a caller optionally choose one of the four tabs when launching the main screen. This should work both for a fresh instance and for one that is already running. Each request should apply only once, and launches that name no tab must behave as they do today.

The companion's launch takes only a Context and starts a bare Intent for MainActivity. Nothing in that Intent says where the user should land, so the destination tab is out of the caller's hands. TaskSubmitSuccessActivity and WorkPreviewActivity both return to the main screen through launch, and they are the kind of screen that would have a natural target tab. Today neither of them can express it.

On the receiving side there are two entry points to cover. A fresh instance builds its tabs in initTab, and nothing there looks at the launch intent. An existing instance goes through onNewIntent, which calls super and then only configViewModel.uploadDevicesInfo(). If I handled only creation, a request would be lost whenever an instance is reused. The onNewIntent override suggests that reuse is expected, although the launch mode in the manifest still has to be checked.

The next question is how a caller should name a tab. A plain Int would be the smallest addition, because the fragments list is already indexed by tab position. However, the order of that list is then known only to this class, and every caller would carry a bare 1 or 2 whose meaning silently changes if the tabs are rearranged. Int constants would help readers, but they would be a second ordering to keep in step with fragments by hand.

I prefer a nested enum, MainTab, with the values INDEX, TASK, WORK and MINE, where each value creates its own fragment. The fragments list is then built from MainTab.values(), so the ordinal of a value and the index of its fragment cannot drift apart. The list still holds IndexFragment, TaskFragment, MineWorkFragment and MineFragment in that order, and it stays an ArrayList<Fragment>. The enum order still has to match the tab titles array, because that array lives in resources, so the comment about this moves to the enum.

launch gains an optional second parameter, tab, which defaults to null. Every existing Kotlin call that passes only a context still compiles, and it still sends an intent without extras. When a tab is given, its name goes into the intent as a string extra. I store the name rather than the ordinal because a name still identifies the same tab if the order changes later, and an unknown name is easy to recognise and ignore.

Both entry points share one private function, openRequestedTab, which takes the Intent to read. In onNewIntent I pass the parameter directly. The intent property would be wrong there, since it keeps returning the earlier intent unless setIntent is called, and this override does not call it. Passing the parameter avoids changing what the rest of the class sees as its launch intent. uploadDevicesInfo() still runs first, exactly as it does now.

In initTab the call has to come last, after the OnTabSelectedListener is attached. The comment in selectTabPosition says that selecting a tab fires onTabSelected, which swaps the fragment. If the selection happened before the listener existed, the tab strip would move while the wrong fragment stayed visible. The file header also requires currentPos to be set before any selection reaches onTabSelect, and the end of initTab is the safe side of that requirement too. Going through selectTabPosition keeps a single path for switching tabs, instead of a second one that picks the initially visible fragment.

Take launch(context, MainTab.WORK) as an example. With the present signature the call does not compile, and the closest alternative, launch(context), carries no destination at all. With the new signature the intent holds "WORK" under the tab extra. openRequestedTab matches that string to MainTab.WORK, whose ordinal is 2, and calls selectTabPosition(2). Index 2 of fragments is the MineWorkFragment, so a fresh instance and a running one both end up on that tab.

For launch(context), the extra is absent, getStringExtra returns null and openRequestedTab returns immediately. No tab is selected, so a running instance keeps the tab it is on and a fresh one comes up as it does now. An unrecognised string such as "SHOP" finds no matching value and selects nothing either. That matters because passing a null tab to TabLayout clears the current selection, so an unknown name should never reach selectTabPosition. If the requested tab is already selected, TabLayout reports a reselection, and onTabReselected has an empty body.

A request must also not outlive its use. When the activity is recreated, for instance after a configuration change, it normally receives the same launch intent again. With the extra still present, the user would be moved back to the requested tab even after choosing another one. openRequestedTab therefore removes the extra as soon as it has read it. This does not cover every case: if the process is killed, the system can deliver the original intent with the extra intact, and the requested tab would open again. I accept that, since the tab is still a sensible place to land.

Few other things have to change. selectTabPosition stays public with the same signature, because IndexFragment casts its activity to MainActivity and probably uses it for switching. The header comment should mention that an intent may name a tab. No new import is needed, because Intent, Fragment and the four fragment classes are already used here. The calling screens can adopt the parameter separately, each for the tab that suits it.

A test should pin down both entry points. Creating the activity with WORK requested should leave position 2 selected with its fragment shown, and sending a new intent with MINE to that instance should move it to position 3. A following intent without a tab should leave position 3 alone. Two further cases are worth having: an unknown name changes nothing, and recreation after the user has moved away does not bring the old request back. It is also worth asserting that the titles array has as many entries as MainTab, since the compiler cannot check that.

@@ -4,6 +4,8 @@
  * them by hiding and showing instead of replacing them. currentPos tracks the visible fragment and
  * must be set before any tab selection reaches onTabSelect. For logged-in users the activity also
  * requests push permissions, registers a push alias on each resume and refreshes user info.
+ * The launching intent may name a tab to open. It is honoured once, either at the end of initTab or
+ * in onNewIntent when the activity is already running.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -38,9 +40,41 @@
 
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * The bottom tabs in display order. The order must match the tab titles array, because a tab's
+     * ordinal is used directly as its position in the tab layout.
+     */
+    enum class MainTab {
+        INDEX {
+            override fun createFragment(): Fragment = IndexFragment.newInstance()
+        },
+        TASK {
+            override fun createFragment(): Fragment = TaskFragment.newInstance()
+        },
+        WORK {
+            override fun createFragment(): Fragment = MineWorkFragment.newInstance()
+        },
+        MINE {
+            override fun createFragment(): Fragment = MineFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        // Holds the name of the MainTab to open; absent when the caller has no preference.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen. With a [tab], that tab is selected, also when the activity is
+         * already running; without one, the tab selection is left alone.
+         */
+        fun launch(context: Context, tab: MainTab? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -53,15 +87,11 @@
     private var curTab = 0
 
     /**
-     * Order must match the tab titles array, because a tab's position is used directly as an index
-     * into this list.
-     */
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-        IndexFragment.newInstance(),
-        TaskFragment.newInstance(),
-        MineWorkFragment.newInstance(),
-        MineFragment.newInstance(),
-    )
+     * One fragment per MainTab in the same order, because a tab's position is used directly as an
+     * index into this list.
+     */
+    private var fragments: ArrayList<Fragment> =
+        MainTab.values().mapTo(arrayListOf()) { it.createFragment() }
 
     override fun prepareData(savedInstanceState: Bundle?) {
     }
@@ -96,6 +126,8 @@
         // Runs only when an existing instance receives a new intent, not when the activity is
         // first created.
         configViewModel.uploadDevicesInfo()
+        // Read from the parameter: the intent property still holds the earlier intent.
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -146,6 +178,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Must come after the listener is attached, otherwise the tab would change without its
+        // fragment.
+        openRequestedTab(intent)
     }
 
     fun onTabSelect(position: Int) {
@@ -162,6 +197,18 @@
 
     }
 
+    /**
+     * Selects the tab named in [from], if any. An unknown name is ignored.
+     */
+    private fun openRequestedTab(from: Intent) {
+        val tabName = from.getStringExtra(EXTRA_TAB) ?: return
+        // Removed once read, so that recreating the activity with the same intent does not undo a
+        // tab the user has chosen since.
+        from.removeExtra(EXTRA_TAB)
+        val tab = MainTab.values().firstOrNull { it.name == tabName } ?: return
+        selectTabPosition(tab.ordinal)
+    }
+
     fun selectTabPosition(position: Int) {
         runCatching {
             // Selecting a tab fires onTabSelected, which swaps the fragment; runCatching swallows
